The chapter grid draws every card the same way, so a reader who comes back to a book has no way to see which chapter they were reading. The screen that builds the grid knows the book and the chapter count, but it cannot ask for one chapter to be marked. I want the grid to be able to show one chapter, given by its 1-based number, as the current one. It should also be possible to move that mark later without rebuilding the list. Screens that never ask for a mark must keep looking and behaving exactly as they do now.

Right now the adapter takes four values: context, book title, chapter count as text, and icon. In onBindViewHolder every card gets the same icon and a padded number from stringTo. Each card also gets a click listener that opens LetterBibleVison with `item`, which is position + 1, and the book title. Nothing in binding depends on anything except the position. So there is no state that could make one card look different from the rest, and the calling activity has no way to pass such state in.

The chapter concept already exists in onBindViewHolder as `item`, the 1-based chapter that the click sends on. The natural way to express "current chapter" is the same 1-based number. That way a caller can pass whatever it would read back from the "chapter" extra, with no off-by-one conversion. I store it in a new `currentChapter` field and use 0 to mean "no mark". Chapters start at 1, so 0 can never match `item`.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing 0. The only known caller is ChapterVision, which does `new ChapterAdapter(this, nameBook, numberChapter, icone)`. It keeps compiling and gets an adapter with no mark, so every card binds exactly as before. The new constructor carries a short javadoc. The existing javadoc about numberChapter stays above the four-argument constructor, where it is still true.

How the mark looks is the part where recycling matters. RecyclerView reuses holders, so whatever I change on the marked card has to be undone when that holder is rebound to another position. I don't want to hardcode a "normal" typeface or elevation, because the cv_chapter layout may set its own. Instead the ViewHolder constructor records `text.getTypeface()` and `cardView.getCardElevation()` as it first sees them. onCreateViewHolder only raises the max elevation and the radius before building the holder, so the captured elevation is the layout's own.

When binding, a marked card gets `setTypeface(defaultTypeface, Typeface.BOLD)` and an elevation equal to `getMaxCardElevation()`. That max is the 5 already set in onCreateViewHolder, so the card lifts as far as the view allows without going past it. Every other card gets `setTypeface(defaultTypeface)` and `defaultElevation` back. Typeface is the one new import.

I considered putting the mark on the icon or the background colour. But the icon is shared by all cards and passed in by the caller, and a colour would need a resource that the adapter cannot assume exists. Bold text plus a raised card uses only what the holder already has.

Moving the mark later goes through a public setter. It remembers the previous chapter, stores the new one, and calls notifyItemChanged only for positions that exist, that is chapter - 1 when the chapter lies between 1 and getItemCount(). This avoids a full notifyDataSetChanged and avoids notifying a position beyond the list. A chapter number outside the range is stored but marks nothing, which matches how binding treats it: no `item` will ever equal it. If the same chapter is set twice, only one refresh is issued. getItemCount still parses numberChapter on each call, exactly as before. The setter relies on that, so it inherits the documented NumberFormatException for non-integer text, which callers already must avoid.

Two examples. With numberChapter "5" and the four-argument constructor, positions 0 to 4 show "01" to "05", all in the layout's typeface and elevation. That is the same both today and afterwards. With the five-argument constructor and current chapter 3, position 2 (item 3, text "03") is drawn bold at elevation 5, and the other four cards are drawn as before. Clicking "03" still sends chapter 3. Calling the setter with 4 afterwards refreshes positions 2 and 3, so "03" returns to normal and "04" becomes marked.

A test should pin down a few things. A holder bound first at the marked position and then rebound at another position gets its original typeface and elevation back. The four-argument path marks nothing. The setter notifies only in-range positions, including the case where the old mark is 0 or the new one is larger than the count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,42 @@
     private String numberChapter;
     Context mContext;
     private int scanContent;
+    // 1-based chapter drawn as the reader's current one; 0 means none is marked.
+    private int currentChapter;
 
     /**
      * numberChapter is the chapter count as text and is parsed on every getItemCount call, so it
      * must hold a plain integer.
      */
     public ChapterAdapter(Context context, String titulo, String numberChapter, int imgID) {
+        this(context, titulo, numberChapter, imgID, 0);
+    }
+
+    /**
+     * currentChapter is the 1-based chapter to mark as the one being read; 0 marks none.
+     */
+    public ChapterAdapter(Context context, String titulo, String numberChapter, int imgID, int currentChapter) {
         this.book = titulo;
         this.mContext = context;
         icone = imgID;
         this.numberChapter = numberChapter;
+        this.currentChapter = currentChapter;
+    }
+
+    /**
+     * Moves the current-chapter mark to the given 1-based chapter (0 clears it) and redraws only
+     * the cards whose mark changed.
+     */
+    public void setCurrentChapter(int chapter) {
+        int previous = currentChapter;
+        currentChapter = chapter;
+        int count = getItemCount();
+        if (previous >= 1 && previous <= count && previous != chapter) {
+            notifyItemChanged(previous - 1);
+        }
+        if (chapter >= 1 && chapter <= count) {
+            notifyItemChanged(chapter - 1);
+        }
     }
 
     @Override
@@ -58,6 +85,14 @@
         // Positions are 0-based and chapters 1-based, so position 0 opens chapter 1. The value is
         // copied into a final local so the listener can capture it.
         final int item = position+1;
+        // Holders are recycled, so the unmarked look is restored explicitly.
+        if (item == currentChapter) {
+            viewHolder.text.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            viewHolder.cardView.setCardElevation(viewHolder.cardView.getMaxCardElevation());
+        } else {
+            viewHolder.text.setTypeface(viewHolder.defaultTypeface);
+            viewHolder.cardView.setCardElevation(viewHolder.defaultElevation);
+        }
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                   Intent it =new Intent(mContext,LetterBibleVison.class);
@@ -91,12 +126,16 @@
         public ImageView img;
         public TextView text;
         public CardView cardView;
+        public Typeface defaultTypeface;
+        public float defaultElevation;
 
         public ViewHolder(View view) {
             super(view);
             img = view.findViewById(R.id.country_photo);
             text = view.findViewById(R.id.country_name);
             cardView = view.findViewById(R.id.card_view);
+            defaultTypeface = text.getTypeface();
+            defaultElevation = cardView.getCardElevation();
         }
     }
 }
